The autonomy estimates for directional sampling always assume that the instrument spends 60% of its time at the fast period. A profiler that mostly rests, or one that mostly moves in the sampling direction, gets the same average period, sample rate and warning text as any other. Let a caller ask for all three with its own share of fast time, from none to all of it, so that planning figures can match a real deployment. A share outside that range must be refused with a clear error. Callers that give no share must keep today's results and text.

The average sampling period of a directional schedule is a blend of two rates, fast and slow, weighted by AUTONOMY_SIMULATION_DUTY_CYCLE. That constant is used directly in the blend, and again in the string that fills the warning text. The samples-per-second figure is derived from the averaged period, so it inherits the same assumption. There is no way to ask any of these methods about a different split.

That matters because the split depends on the deployment and not on the schedule. With a fast period of 1000 ms and a slow period of 5000 ms, the present blend is 0.6 * 1.0 + 0.4 * 0.2 = 0.68 samples per second, which truncates to an average of 1470 ms. An instrument that is in its fast phase for only a quarter of the time really averages 0.25 * 1.0 + 0.75 * 0.2 = 0.4 per second, or 2500 ms. Someone planning memory or battery from the first figure overstates the sampling considerably.

I want the share of fast time to be an argument of the three calculations: the averaged period, the samples per second and the warning. The existing methods without arguments then pass the constant to the new forms. This keeps one formula and one text path, so the default estimate and a custom one cannot drift apart.

The alternative is to hold the share as a setting on the schedule. I decide against it because the share is an assumption made during estimation, not something the instrument is told to do. As state it would raise questions about copying, comparison and storage that a what-if figure should not raise. It could also disagree with the autonomy engine, which takes its fast fraction from the static getSimulationDutyCycle. An argument leaves that engine, and the power code that reads the averaged period, on the values they use now.

The warning belongs in the same change. It states the percentage behind the estimate, so a screen showing a figure for 25% beside a text that says 60% would be misleading. Giving the warning the same argument lets a caller keep the two consistent. The directional sampling screen uses the form without an argument, and that still produces the 60% text.

The percentage needs one adjustment. At present it is computed by casting 100 times the constant to int, which is fine for 0.6. For arbitrary fractions, truncation exposes floating-point error: 0.29 times 100 comes out just below 29, so the cast would print 28%. Math.round gives 29% there and still gives 60% for the default. A consequence is that 0.999 prints as 100%, which is acceptable for a text in whole percents.

Range checking is new, because until now the weight was a known constant. A share above 1 would give the slow rate a negative weight, and a share below 0 would do the same to the fast rate; either yields a plausible-looking but meaningless period. NaN would be worse, since casting it to int silently gives 0, and the samples-per-second method would report that as 0.0. I write the condition as the negation of being within the range so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. The check sits in one small helper called by the averaged period and the warning; the samples-per-second method gets it through the averaged period.

The ends of the range stay legal, because always fast and always slow are useful bounds. With the example periods, a share of 0 gives 5000 ms and a share of 1 gives 1000 ms. The conversion still goes through rates and still truncates, so for some other periods an end value could come out a millisecond short of the configured period. I leave that alone, because altering the rounding would also change the default estimates, which have to stay put.

In the samples-per-second method I read the averaged period once into a local instead of computing it twice. The guard that turns a zero period into 0.0 remains, since a very fast blend can truncate to zero. For the example schedule the default remains 1000 / 1470, about 0.68, while a share of 0.25 gives 1000 / 2500, which is 0.4.

A test should pin the default first: 1470 ms for 1000 and 5000, equal to the result with 0.6 passed explicitly, and the same equality for the warning text. Then it should cover 0.25 giving 2500 ms and 0.4 samples per second, and both ends of the range. A warning for 0.29 should contain 29%, assuming the localized message inserts the percentage as a string, which the present call implies. Finally, -0.1, 1.1 and NaN should each throw from all three methods.

@@ -30,12 +30,23 @@
 
     /** Get the Warning text */
     public static String getAutonomySimulationWarning() {
-        return String.format(AUTONOMY_WARNING_TEXT, getDutyCyleString());
-    }
-
-    private static String getDutyCyleString() {
-        // Truncates to a whole percent, so a duty cycle of 0.6 prints as "60%".
-        return String.format("%d%%", (int) (100 * AUTONOMY_SIMULATION_DUTY_CYCLE)); //$NON-NLS-1$
+        return getAutonomySimulationWarning(AUTONOMY_SIMULATION_DUTY_CYCLE);
+    }
+
+    /**
+     * Get the Warning text for an estimate made with the given share of fast sampling.
+     *
+     * @param fastFraction
+     *            share of time spent at the fast period, from 0 to 1
+     */
+    public static String getAutonomySimulationWarning(double fastFraction) {
+        checkFastFraction(fastFraction);
+        return String.format(AUTONOMY_WARNING_TEXT, getDutyCyleString(fastFraction));
+    }
+
+    private static String getDutyCyleString(double fastFraction) {
+        // Rounds to a whole percent, so 0.6 prints as "60%" and 0.29 as "29%" (not "28%").
+        return String.format("%d%%", Math.round(100 * fastFraction)); //$NON-NLS-1$
     }
 
     /**
@@ -43,10 +54,21 @@
      */
     @Override
     public double getSamplesPerSecond() {
+        return getSamplesPerSecond(AUTONOMY_SIMULATION_DUTY_CYCLE);
+    }
+
+    /**
+     * Estimate sampling rate for the given share of fast sampling.
+     *
+     * @param fastFraction
+     *            share of time spent at the fast period, from 0 to 1
+     */
+    public double getSamplesPerSecond(double fastFraction) {
+        final long averagedPeriod = getAveragedSamplingPeriod(fastFraction);
         // A zero averaged period would otherwise divide by zero; report zero samples per second
         // instead.
-        if (getAveragedSamplingPeriod() == 0) return 0.0;
-        return 1000 / (double) getAveragedSamplingPeriod();
+        if (averagedPeriod == 0) return 0.0;
+        return 1000 / (double) averagedPeriod;
     }
 
     /** Get the duty cycle used for simulation */
@@ -214,6 +236,19 @@
      * second, so 0.6*1.0 + 0.4*0.2 = 0.68 per second, about 1470 ms.
      */
     public long getAveragedSamplingPeriod() {
+        return getAveragedSamplingPeriod(AUTONOMY_SIMULATION_DUTY_CYCLE);
+    }
+
+    /**
+     * Blends the fast and slow rates by the given share of fast sampling and turns the blend back
+     * into a period in milliseconds.
+     *
+     * @param fastFraction
+     *            share of time spent at the fast period, from 0 (always slow) to 1 (always fast)
+     */
+    public long getAveragedSamplingPeriod(double fastFraction) {
+        checkFastFraction(fastFraction);
+
         // Convert the period to a rate, handling sub-second periods
         final double fastRateMilli = fastPeriod < 1000
                                      ? SubSecondPeriod.periodToRate(fastPeriod.intValue()) : 1000d / fastPeriod;
@@ -222,8 +257,8 @@
         final double slowRateMilli = slowPeriod < 1000
                                      ? SubSecondPeriod.periodToRate(slowPeriod.intValue()) : 1000d / slowPeriod;
 
-        final double sampleRateMilli = AUTONOMY_SIMULATION_DUTY_CYCLE * fastRateMilli +
-                                       (1 - AUTONOMY_SIMULATION_DUTY_CYCLE) * slowRateMilli;
+        final double sampleRateMilli = fastFraction * fastRateMilli +
+                                       (1 - fastFraction) * slowRateMilli;
         // Truncates toward zero rather than rounding.
         return (int) ((1 / sampleRateMilli) * 1000);
     }
@@ -333,6 +368,16 @@
     private static boolean isPeriodValid(final long samplingPeriod, final long minimumSamplingPeriod) {
         return (samplingPeriod >= minimumSamplingPeriod ||
                 isPeriodOutsideBlankingPeriod(samplingPeriod, minimumSamplingPeriod));
+    }
+
+    /**
+     * Rejects a share of fast sampling that is not between 0 and 1 inclusive.
+     */
+    private static void checkFastFraction(final double fastFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fastFraction >= 0 && fastFraction <= 1)) {
+            throw new IllegalArgumentException("Fast fraction must be between 0 and 1: " + fastFraction); //$NON-NLS-1$
+        }
     }
 
     /**
